When the recover-password form rejects input, the user gets a toast naming the missing field, or saying the passwords do not match, and nothing else. The cursor stays where it was, and the keyboard may already be closed, so the user has to find and tap the right field. After a captcha is sent, the user also has to tap into the captcha box by hand. The screen should take the user to the field that needs input next and bring up the keyboard there. The existing messages and the order of the checks should stay as they are.

Both click handlers in onCreate do their own input checks. The send-captcha handler checks that the username is filled in. The confirm handler checks username, captcha code and new password in screen order, then compares the new password with the confirmation. Every failed check builds a Toast, either from msg__field_required and the field's label or from msg__confirm_password, and returns. No check touches the EditText it is complaining about, so input focus stays on whichever field the user last typed in. With touch input, tapping a button usually does not take focus either, so after a toast the user is left on the wrong field and has to look for the right one.

The same gap appears on the happy path of the captcha request. When sendRecoverPasswordCaptcha succeeds, the handler only shows the msg__success toast. The next thing the user has to type is the code that arrived out of band, so the screen could move there itself.

I want one small helper that moves the cursor into a given field and asks the input method to show the keyboard for it. It calls requestFocus on the field, then gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls showSoftInput with SHOW_IMPLICIT. The null check on the manager is cheap, so I keep it. SHOW_IMPLICIT matters: it lets the system decline when a hardware keyboard is attached instead of forcing the soft keyboard up. Context is already imported for newIntent. InputMethodManager needs a new import.

The required-field toast is built from the same four-part expression in four places. Since each of those places now also has to move focus, I am folding the toast and the focus into a second helper that takes the field and the string resource of its label. The toast text stays exactly as the current expression produces it, because the helper runs the same String.format over msg__field_required and getString of the label. I mark the label parameter with @StringRes so a wrong resource type is caught by lint. That annotation comes from the support annotations that appcompat probably already brings in alongside the v7 Toolbar.

I am not using setError on the EditText, even though it would also point at the field. Each message would then appear twice, once as the toast and once as the error bubble, and the task is to keep the current messages.

The password mismatch case is different. It has no label, so it keeps its own Toast with msg__confirm_password. After the toast I focus mEtConfirmPassword and call selectAll on it, so the user's next keystrokes replace the wrong confirmation instead of adding to it. I chose the confirmation rather than the new password because, in the usual case, the first entry is the one the user meant. An empty confirmation still fails the equals check, as the existing comment says. selectAll on an empty field is harmless.

Two examples. Username "alice", captcha empty, new password "abc1". Today the captcha-required toast appears and the cursor stays in the new-password field where the user last typed. With the change, the same toast appears, the cursor lands in the captcha field and the keyboard is asked for. Second case: new password "abc1" with confirmation "abc2". Today the confirm-password toast appears and nothing else happens. With the change, the same toast appears, the confirmation field gets focus and "abc2" is selected, so typing "abc1" fixes it in one go. The order of checks does not change, so only the first failure is reported and focused, just as only the first failure is toasted today.

On a successful captcha send, the lambda becomes a block that shows the same success toast and then focuses mEtCaptchaCode. The error callback stays as it is: it still cancels the countdown through BaseExceptionHandler. I am not moving focus when the server rejects the confirm request, for example because the captcha code is wrong. That error comes back through BaseExceptionHandler, and I do not want to guess which field a server error refers to. If the activity has already finished when the captcha response arrives, requestFocus on a detached view does nothing, so that path is safe.

Comments that would become wrong need updating. The note above the send-captcha handler says an empty username shows the toast and sends nothing. It should now also say the cursor goes to the username field. The comment above the confirm handler describes the checks in screen order and should say that the failing field receives focus and that a mismatched confirmation is selected. I am also adding a line to the header comment, because it lists how the screen reports problems. Callers see no difference: newIntent keeps its signature, so the sign-in screen still starts this activity the same way, and the injected fields are untouched.

A test, probably a Robolectric or Espresso test on this screen, should check that an empty username on either button leaves mEtUsername focused, that an empty captcha code with a filled username focuses mEtCaptchaCode, and that a mismatch focuses the confirmation with its whole text selected. It should also check that each toast text is unchanged and that a successful captcha response focuses the captcha field while the countdown keeps running.

@@ -2,7 +2,8 @@
  * Resets a forgotten password with two server calls: one sends a captcha for the entered username,
  * the other submits username, captcha and new password. Both calls go through UserService on an IO
  * thread and pass the response through AppResponseInterceptor on the main thread. Failures are
- * reported with BaseExceptionHandler, whose callback restores the clicked button. All wiring
+ * reported with BaseExceptionHandler, whose callback restores the clicked button. Input problems
+ * are reported with a toast, and the cursor and keyboard move to the field that needs fixing. All wiring
  * happens in onCreate after views are bound and fields are injected, and a successful reset shows
  * a toast and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -78,11 +81,11 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mTbAppbar.setNavigationOnClickListener(view -> finish());
         // Requesting a captcha needs only the username; an empty field shows the required-field
-        // toast and sends nothing.
+        // toast, moves the cursor into the username field and sends nothing.
         mBtnSendCaptcha.setOnClickListener(view -> {
             final String username = mEtUsername.getText().toString();
             if (Strings.isNullOrEmpty(username)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__username)), Toast.LENGTH_LONG).show();
+                showFieldRequired(mEtUsername, R.string.txt__username);
                 return;
             }
             // The countdown starts before the request goes out, and the error callback cancels it
@@ -94,31 +97,39 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .concatMap(mAppResponseInterceptor)
-                    .subscribe(response -> Toast.makeText(this, String.format(getString(R.string.msg__success), getString(R.string.txt__send)), Toast.LENGTH_LONG).show(), new BaseExceptionHandler(this, e -> mBtnSendCaptcha.cancelCountdown()));
+                    .subscribe(response -> {
+                        Toast.makeText(this, String.format(getString(R.string.msg__success), getString(R.string.txt__send)), Toast.LENGTH_LONG).show();
+                        // The code arrives out of band, so the next thing to type is the captcha.
+                        focusField(mEtCaptchaCode);
+                    }, new BaseExceptionHandler(this, e -> mBtnSendCaptcha.cancelCountdown()));
         });
-        // Fields are checked in screen order and only the first failure is shown: username, then
-        // captcha code, then new password, then whether it matches the confirmation. For example,
-        // new password "abc1" with confirmation "abc2" shows the confirm-password message, and an
-        // empty confirmation fails that same check.
+        // Fields are checked in screen order and only the first failure is shown and focused:
+        // username, then captcha code, then new password, then whether it matches the
+        // confirmation. For example, new password "abc1" with confirmation "abc2" shows the
+        // confirm-password message and selects "abc2" in the confirmation field, and an empty
+        // confirmation fails that same check.
         mBtnConfirm.setOnClickListener(view -> {
             final String username = mEtUsername.getText().toString();
             if (Strings.isNullOrEmpty(username)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__username)), Toast.LENGTH_LONG).show();
+                showFieldRequired(mEtUsername, R.string.txt__username);
                 return;
             }
             final String captchaCode = mEtCaptchaCode.getText().toString();
             if (Strings.isNullOrEmpty(captchaCode)) {
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__captcha_code)), Toast.LENGTH_LONG).show();
+                showFieldRequired(mEtCaptchaCode, R.string.txt__captcha_code);
                 return;
             }
             final String newPassword = mEtNewPassword.getText().toString();
             String confirmPassword = mEtConfirmPassword.getText().toString();
             if (Strings.isNullOrEmpty(newPassword)){
-                Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(R.string.txt__new_password)), Toast.LENGTH_LONG).show();
+                showFieldRequired(mEtNewPassword, R.string.txt__new_password);
                 return;
             }
             if (!newPassword.equals(confirmPassword)) {
                 Toast.makeText(this, getString(R.string.msg__confirm_password), Toast.LENGTH_LONG).show();
+                // Select the confirmation so retyping replaces it instead of appending to it.
+                focusField(mEtConfirmPassword);
+                mEtConfirmPassword.selectAll();
                 return;
             }
             // The button stays loading on success because the screen finishes; only the error path
@@ -138,4 +149,25 @@
                     }, new BaseExceptionHandler(this, e -> mBtnConfirm.loaded()));
         });
     }
+
+    /**
+     * Shows the required-field toast for the given label and moves the cursor into the field so
+     * the user can fill it in straight away.
+     */
+    private void showFieldRequired(EditText field, @StringRes int labelRes) {
+        Toast.makeText(this, String.format(getString(R.string.msg__field_required), getString(labelRes)), Toast.LENGTH_LONG).show();
+        focusField(field);
+    }
+
+    /**
+     * Gives the field input focus and asks for the soft keyboard; SHOW_IMPLICIT lets the system
+     * skip it when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
